Bone meal only works on the thin spruce sapling through the sapling's own right-click handling. A dispenser loaded with bone meal has no effect on it, and neither does any other route that relies on the game's standard bone meal support, such as a sneaking player using the item. Make the sapling respond to those too, so tree farms can be automated. Use the odds a right-click has now, one in three, with the same four trees equally likely. Bone meal should not be accepted while the sapling's immediate surroundings are unloaded. Ordinary right-clicks and natural growth must behave exactly as before.

The sapling class extends BlockFlower and nothing else, so as far as the game is concerned it is a flower. Minecraft's shared bone meal routine asks whether the target block implements IGrowable, and only then offers it growth. This block never makes that claim. Its bone meal support lives entirely in a hand-written branch that runs when a player clicks the block with metadata 15 of Items.field_151100_aR.

That explains the gap. A dispenser never clicks a block; it hands the stack to the shared routine, which finds no IGrowable and gives up. A sneaking player holding an item normally bypasses block activation as well, so that route ends at the same dead end. Natural growth still happens through the random tick, but a farm built around dispensers gets nothing from this sapling.

The fix that fits the platform is to implement IGrowable on BlockCustomFlower. The alternative is to register a special dispenser behaviour for bone meal, but that would replace behaviour shared by every crop, need its own registration step, and still leave the sneaking player out. The interface has three questions to answer: may bone meal be applied here, does this application succeed, and what happens when it does.

For the first question, func_176473_a, I return the result of world.func_175697_a(pos, 1) instead of a plain true. A dispenser can fire with no player standing near, possibly at the edge of what is loaded, and the tick handler already declines to grow when that area check fails. Answering here, before success is rolled, matters because the shared routine takes one item whenever this method says yes. A refusal therefore costs the dispenser nothing.

The second question, func_180670_a, carries the odds. A click today succeeds when rand.nextInt(3) is 0, so the method returns exactly that comparison. I also let the click branch call it in place of its inline roll, so the two kinds of bone meal cannot drift apart. The call draws one number from the same Random at the same point, still ahead of the field_72995_K test, so the comment about the roll running first remains true.

The third, func_176474_b, places a tree. The present code spells out the mapping from number to template twice, once in the click branch and once in the tick handler, each with four constructor calls that differ only in a string. A third copy for the new route would be a poor trade, so the mapping moves into one private method, generateTree, which picks the name and makes the single UNCustomTreesGenerator call. The trailing arguments 0, true, 0 are identical in all eight present calls, so nothing is lost by folding them.

I considered having the click and tick paths call func_176474_b directly, which would be shorter still. It would change results, though. Both paths use a Rand value that is already fixed before the success roll, whereas func_176474_b draws its number afterwards. In the tick handler the Random is supplied from outside, so an extra draw would shift what the generator receives. Passing Rand into generateTree keeps both sequences as they are.

Take a click where Rand is 1 and the success roll gives 0 on the server. The present lines reach the second branch and build the generator with "spruce_pine_slim_m". Under the new lines func_180670_a returns true, generateTree receives 1, selects the same name and passes the same remaining arguments. If the roll gives 2 instead, both versions skip the generator.

Now take a dispenser facing the sapling with the area loaded. At present the shared routine finds nothing growable and no tree can appear, whatever the numbers. With the interface in place, a roll of 0 from nextInt(3) followed by 2 from nextInt(4) places "spruce_pine_slim_s". A roll of 1 places nothing, but the dose is still spent, which is how the platform treats a failed application on its own plants. Each template ends up at one chance in twelve per dose, the same figure the click comment gives.

One interaction deserves a check: a normal click must not be handled by the block and then again by the item, or a single dose could count twice. The platform skips the item's own use when the block reports the activation as handled, and this handler probably always does so, but that should be confirmed. A sneaking player goes the other way, through the item only, so the two routes should not overlap.

Little else has to move. The file's opening comment says that the click and the tick handler both select a template, which would no longer be the whole story, so it gains the third route. The existing method signatures and the block's type hierarchy stay compatible, since an interface is only added. The ore dictionary registrations for ritualEarth, treeSapling and UNsapling each build a stack from the static block field, and they keep compiling and receiving the same item. No block state is introduced, so existing worlds need no conversion.

A test should pin the mapping first: sizes 0, 1, 2 and 3 must give the l, m, s and xs templates in that order. Next, with a seeded Random, func_180670_a should be true exactly when nextInt(3) yields 0, and a click should consume the same draws as before. Finally, in a running world, a dispenser should sometimes grow a tree, spend a dose on a failed roll, and keep its bone meal when the area check fails. The tick path deserves a seeded comparison as well, because its chain is rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Registers a plant block named "unsaplingthinspruce", with an ItemBlock and an inventory model,
  * and can replace it with one of four slim spruce or pine templates. A right-click while holding
- * metadata 15 of Items.field_151100_aR and the random tick handler both select a template with a
- * value from 0 to 3. They then pass that template, fetched by name from GetTemplatesMap, to
- * UNCustomTreesGenerator at the block's position.
+ * metadata 15 of Items.field_151100_aR, the random tick handler and the IGrowable methods each
+ * select a template with a value from 0 to 3. They then pass that template, fetched by name from
+ * GetTemplatesMap, to UNCustomTreesGenerator at the block's position. The IGrowable methods serve
+ * bone meal that does not arrive through a right-click on the block, such as from a dispenser.
  */
 package net.renbelix.block;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -64,7 +66,7 @@
 		// Only metadata 0 is bound, to the "inventory" variant of the same-named model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unsaplingthinspruce", "inventory"));
 	}
-	public static class BlockCustomFlower extends BlockFlower {
+	public static class BlockCustomFlower extends BlockFlower implements IGrowable {
 		public BlockCustomFlower() {
 			super();
 			this.func_149672_a(SoundType.field_185850_c);
@@ -113,6 +115,43 @@
 		public int func_149738_a(World world) {
 			// Returns 6000 for every world.
 			return (int)6000;
+		}
+
+		@Override
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			// Bone meal is refused, and so not used up, while the area around the sapling is not
+			// loaded. The random tick handler makes the same check.
+			return world.func_175697_a(pos, 1);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+			// A 1-in-3 chance for each use of bone meal, shared with the right-click handler.
+			return rand.nextInt(3) == 0;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+			// The game calls this on the server only, after both methods above returned true.
+			this.generateTree(world, rand, pos, rand.nextInt(4));
+		}
+
+		/**
+		 * Generates the template selected by size at the given position. Sizes 0 to 3 run from the
+		 * "l" template down to the "xs" one.
+		 */
+		private void generateTree(World world, Random rand, BlockPos pos, int size) {
+			String template;
+			if (size == 0) {
+				template = "pine_spruce_slim_l";
+			} else if (size == 1) {
+				template = "spruce_pine_slim_m";
+			} else if (size == 2) {
+				template = "spruce_pine_slim_s";
+			} else {
+				template = "spruce_pine_slim_xs";
+			}
+			new UNCustomTreesGenerator(world, rand, pos, net.renbelix.UNRegisterHandlers.readFile.GetTemplatesMap().get(template), 0, true, 0);
 		}
 
 		@Override
@@ -129,16 +168,8 @@
 					&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77960_j() == 15) {
 				// The roll runs before the world flag is checked. Together with the template draw,
 				// each template has a 1 in 12 chance on a matching click.
-				if ((rand.nextInt(3) == 0) && !world.field_72995_K) {
-					if (Rand == 0) {
-                        new UNCustomTreesGenerator(world, rand, pos, net.renbelix.UNRegisterHandlers.readFile.GetTemplatesMap().get("pine_spruce_slim_l"), 0, true, 0);
-                    } else if (Rand == 1) {
-                        new UNCustomTreesGenerator(world, rand, pos, net.renbelix.UNRegisterHandlers.readFile.GetTemplatesMap().get("spruce_pine_slim_m"), 0, true, 0);
-                    } else if (Rand == 2) {
-                        new UNCustomTreesGenerator(world, rand, pos, net.renbelix.UNRegisterHandlers.readFile.GetTemplatesMap().get("spruce_pine_slim_s"), 0, true, 0);
-                    } else {
-                        new UNCustomTreesGenerator(world, rand, pos, net.renbelix.UNRegisterHandlers.readFile.GetTemplatesMap().get("spruce_pine_slim_xs"), 0, true, 0);
-                    }
+				if (this.func_180670_a(world, rand, pos, state) && !world.field_72995_K) {
+					this.generateTree(world, rand, pos, Rand);
 				}
 				// The empty branch covers an EntityPlayer whose field_71075_bZ.field_75098_d is
 				// set; for that player no item is removed.
@@ -170,15 +201,7 @@
 				// A 1-in-4 chance per tick: each of the four templates has about a 1 in 16 chance
 				// on each tick that gets this far.
 				if (rand.nextInt(4) == 0) {
-					if (Rand == 0) {
-                        new UNCustomTreesGenerator(world, rand, pos, net.renbelix.UNRegisterHandlers.readFile.GetTemplatesMap().get("pine_spruce_slim_l"), 0, true, 0);
-                    } else if (Rand == 1) {
-                        new UNCustomTreesGenerator(world, rand, pos, net.renbelix.UNRegisterHandlers.readFile.GetTemplatesMap().get("spruce_pine_slim_m"), 0, true, 0);
-                    } else if (Rand == 2) {
-                        new UNCustomTreesGenerator(world, rand, pos, net.renbelix.UNRegisterHandlers.readFile.GetTemplatesMap().get("spruce_pine_slim_s"), 0, true, 0);
-                    } else {
-                        new UNCustomTreesGenerator(world, rand, pos, net.renbelix.UNRegisterHandlers.readFile.GetTemplatesMap().get("spruce_pine_slim_xs"), 0, true, 0);
-                    }
+					this.generateTree(world, rand, pos, Rand);
 				}
 			}
 		}
